Some server calls sent through the base activity end with the user left hanging. If the server answers with a success status other than 200, the progress dialog stays up and nothing else happens. If a 200 answer is malformed, has an unknown "success" value, or is a refusal without a usable error message, the dialog closes and the screen says nothing.

Every call should take the dialog down and end in either the screen's own success handling or a message. Any 2xx answer should be treated as a 200 is. Success handling that fails on a missing field should also tell the user.

The trouble sits in the response handling of `enqueue`. It shows the progress dialog before the request goes out and relies on the branches of `onResponse` to take it down again. Those branches do not cover every answer, and several that do take the dialog down then finish without telling the user anything.

The clearest hole is the status check. Inside `response.isSuccessful()`, which is true for the whole 2xx range, everything depends on `response.code() == 200`, and that inner condition has no else. The call to `hideProgressDialog` for successful answers lives inside it as well. So a 201 or a 204 falls through with no listener, no message and the dialog still up. If the dialog cannot be dismissed by hand, which I would have to check in `CommonUtils`, the screen is blocked.

Take a 201 with the body {"success":"true"}. Under the present lines `isSuccessful()` is true, the comparison with 200 is false, and `onResponse` returns having done nothing. The server has done what was asked and the app looks frozen. Under the new lines the dialog is hidden first, the body is parsed, "success" reads as "true", and the listener runs with the parsed object, just as it would for a 200.

The second group of holes is behind the parse. With a 200 and the body {"success":"false","errors":[]}, the present code hides the dialog, sees that "errors" is a `JSONArray`, and calls `getJSONObject(0)` on an empty array. That throws `JSONException`, the catch prints the stack trace, and the user is told nothing. With the new lines the lookup finds no first entry, yields an empty text, and the generic error appears instead.

The same silence comes from neighbouring inputs. A missing "errors" key makes `jsonObject.get("errors")` throw; an "errors" value that is a string or an object fails the `instanceof` test and has no else. A body that is not JSON, or has no "success" key, lands in the catch. A "success" value that is neither "true" nor "false" matches no branch at all. They are one fault: the code names the outcomes it expects and lets the rest drop.

I therefore want the structure to guarantee the ending instead of patching each branch. Hiding the dialog becomes the first statement of `onResponse`, ahead of any look at the status. It then no longer matters which branch is taken or which is added later. The non-2xx branch loses its own hide call because the shared one has already run, and it still hands the response to `ServerResponseHandler.responseNotSuccessful` with the same context.

For the 2xx range I considered keeping the 200 check and giving it an else that shows an error. That would clear the dialog, but it would report a failure for a 201 whose body says "true", which is worse than unhelpful: the user may well repeat an action that already succeeded. The body carries its own verdict in "success", so the verdict should decide, and the exact 2xx code should not.

An answer with no body needs separate care once other codes are let in. Retrofit hands over a null body for 204 and 205, so there is nothing to parse, and I do not want to pass such a response to `responseYesSuccessful`, whose behaviour on a null body I would be guessing at. Checking `response.body()` first and showing the generic error is the honest result: the listener expects a `JSONObject`, and inventing an empty one would only move the failure into the screens. How `responseYesSuccessful` reacts when reading a present body fails is still to be checked, but that call keeps its present form.

For the text itself I reuse what `onFailure` already shows, `showErrorMessageHTTP` with `HTTP_SOME_OTHER_ERROR`. It is the message for a call that went wrong for no nameable reason, and that fits an unreadable answer too. Because several endings now need it, it moves into one small private method that `onFailure` calls as well, so the network failure message stays the same. A new string for malformed answers would tell the user nothing they could act on.

For refusals, the rule that only the first entry of "errors" is shown stays. I look it up with the lenient `optJSONArray` and `optJSONObject`, so that a wrong shape gives no text instead of an exception. A "message" that is missing, JSON null or empty counts as no text and gets the generic error. Today a JSON null would probably reach the user as the word "null" on Android, and an empty string as an empty message, so both get better. An entry such as {"message":"Invalid token"} still shows "Invalid token".

The catch also covers the listener, because `onSuccess` may throw `JSONException`. `GeneralInfoActivity` and `AddPreferenceActivity` both pass lambdas to `enqueue`, and a lambda that reads a field the server left out stops halfway with only a printed trace. From the user's side that is the same silent ending, so I let it show the generic error too. The cost is that a listener using the exception to skip an optional field will now produce a message; the existing lambdas should be read with that in mind, and any such field belongs behind an `opt` call or a `has` check.

Logout benefits directly, since `callLogoutApi` goes through `enqueue` and both dashboard activities call it. Its session is still cleared only on "true". What changes is that a user whose logout gets an unreadable answer now hears about it instead of believing they are signed out. The comment there mentions only a "false" answer and an HTTP error, so it should cover every other ending.

No signature changes. `enqueue` and `OnSuccess` keep their shapes, and the new methods are private, so a screen that happens to have a method of the same name is unaffected. The stack trace is still printed for JSON failures, since it remains the only detail about what was wrong with the body. The comments that describe the listener's exception as merely printed, and the dialog as hidden by the response branches, have to follow the behaviour.

A test should drive `enqueue` with canned responses and check two things each time: the dialog is down, and exactly one ending happened. The cases worth pinning are 200 and 201 with "true", which run the listener; 204, a non-JSON body, an unknown "success" value, and "false" with "errors" missing, empty or not an array, which give the generic error; "false" with a proper first entry, which shows that entry's message; and a listener that throws `JSONException`, which has run and is then followed by the generic error.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens. It wraps the base context with ViewPump, builds the
  * preference store in onCreate, and runs a permission check that ends in one of two hooks for
  * subclasses to override. It also sends Retrofit calls through enqueue, which shows the progress
- * HUD and applies the usual "success" handling; callLogoutApi is the built-in caller of enqueue.
+ * HUD while a call runs and applies the usual "success" handling. Whatever comes back, the HUD is
+ * taken down and the call ends in the caller's listener or in a message to the user.
+ * callLogoutApi is the built-in caller of enqueue.
  * appPreference exists only once onCreate has run, so anything that reads it, such as
  * callLogoutApi, must be called after that.
  */
@@ -138,8 +140,9 @@
         Map<String, RequestBody> params = new HashMap<>();
         // The stored token is sent as a multipart text part named "access_token".
         params.put("access_token", RequestBody.create(AppConstants.MULTI_PART_FORM_DATA, appPreference.getString(PreferenceKeys.ACCESS_TOKEN)));
-        // The session is cleared only when the server answers "success" "true". A "false" answer
-        // or an HTTP error leaves the user signed in and shows a message.
+        // The session is cleared only when the server answers "success" "true". Any other outcome,
+        // be it a "false" answer, an unreadable one, an HTTP error or a failed network, leaves the
+        // user signed in and shows a message.
         enqueue(api.logout(params), jsonObject -> {
             appPreference.clearSharedPreference();
             Intent intent = new Intent(mContext, LoginActivity.class);
@@ -152,7 +155,9 @@
     }
 
     /**
-     * Listener for enqueue. It may throw JSONException, which enqueue catches and prints.
+     * Listener for enqueue. It may throw JSONException, which enqueue catches and prints before
+     * showing the generic error. A field that may rightly be absent should therefore be read with
+     * an opt method, not left to throw.
      */
     protected interface OnSuccess {
         void onSuccess(JSONObject jsonObject) throws JSONException;
@@ -160,40 +165,23 @@
 
     /**
      * The screens' usual response handling, with the progress dialog: "success" "true" goes to the
-     * listener, "false" shows the first server error.
+     * listener, "false" shows the first server error. An answer that fits neither, or that cannot
+     * be read, shows the generic error, so no call ends in silence.
      */
     protected void enqueue(Call<ResponseBody> call, OnSuccess onSuccess) {
-        // Shown before the request is sent; the response branches below hide it.
+        // Shown before the request is sent; each callback below hides it before it shows a message
+        // or runs the listener.
         CommonUtils.showProgressDialog(mContext);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Hidden before the status or the body is looked at, so that no kind of answer can
+                // leave the dialog on the screen.
+                CommonUtils.hideProgressDialog();
                 if (response.isSuccessful()) {
-                    // Only a 200 body is parsed.
-                    if (response.code() == 200) {
-                        try {
-                            CommonUtils.hideProgressDialog();
-                            // A body without a "success" key makes getString throw, and the catch
-                            // below handles it.
-                            JSONObject jsonObject = new JSONObject(ServerResponseHandler.responseYesSuccessful(response));
-                            if (jsonObject.getString("success").equals("true")) {
-                                onSuccess.onSuccess(jsonObject);
-                            } else if (jsonObject.getString("success").equals("false")) {
-                                // Only the first entry of an "errors" array is shown. For example,
-                                // [{"message":"Invalid token"}] shows "Invalid token". If "errors"
-                                // is not an array, nothing is shown.
-                                if (jsonObject.get("errors") instanceof JSONArray) {
-                                    CommonUtils.showMessageFromServer(mContext, jsonObject.getJSONArray("errors").getJSONObject(0).getString("message"));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A JSON failure is only printed: the listener does not run and the
-                            // user sees no message.
-                            e.printStackTrace();
-                        }
-                    }
+                    // Any 2xx code is handled alike; the "success" key in the body decides.
+                    handleAnswer(response, onSuccess);
                 } else {
-                    CommonUtils.hideProgressDialog();
                     // Non-2xx responses are passed to ServerResponseHandler with the activity as
                     // context.
                     ServerResponseHandler.responseNotSuccessful(response, mContext);
@@ -205,8 +193,73 @@
                 // Called when no response arrived, for example when the network failed; a generic
                 // message is shown.
                 CommonUtils.hideProgressDialog();
-                CommonUtils.showErrorMessageHTTP(mContext, HTTPKeys.HTTP_SOME_OTHER_ERROR);
+                showGenericError();
             }
         });
     }
+
+    /**
+     * Brings a 2xx answer to its end: the listener for "success" "true", the server's own message
+     * for "false", and the generic error for everything that cannot be understood.
+     */
+    private void handleAnswer(Response<ResponseBody> response, OnSuccess onSuccess) {
+        // Retrofit hands over no body for 204 and 205, so there is no "success" key to read.
+        if (response.body() == null) {
+            showGenericError();
+            return;
+        }
+        try {
+            // A body that is not JSON, or has no "success" key, throws here and ends in the catch
+            // below.
+            JSONObject jsonObject = new JSONObject(ServerResponseHandler.responseYesSuccessful(response));
+            String success = jsonObject.getString("success");
+            if (success.equals("true")) {
+                onSuccess.onSuccess(jsonObject);
+            } else if (success.equals("false")) {
+                showServerError(jsonObject);
+            } else {
+                showGenericError();
+            }
+        } catch (JSONException e) {
+            // Thrown by the parsing above or by the listener. The trace keeps the detail; the user
+            // only learns that something went wrong.
+            e.printStackTrace();
+            showGenericError();
+        }
+    }
+
+    /**
+     * Shows why the server refused, or the generic error when the answer gives no usable reason.
+     */
+    private void showServerError(JSONObject jsonObject) {
+        String message = firstErrorMessage(jsonObject);
+        if (message.isEmpty()) {
+            showGenericError();
+        } else {
+            CommonUtils.showMessageFromServer(mContext, message);
+        }
+    }
+
+    /**
+     * Only the first entry of an "errors" array counts. For example, [{"message":"Invalid token"}]
+     * gives "Invalid token". The result is empty when "errors" is missing, empty or not an array,
+     * or when its first entry carries no message.
+     */
+    private String firstErrorMessage(JSONObject jsonObject) {
+        JSONArray errors = jsonObject.optJSONArray("errors");
+        JSONObject first = errors == null ? null : errors.optJSONObject(0);
+        // isNull is true for a missing key as well as for a JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (first == null || first.isNull("message")) {
+            return "";
+        }
+        return first.optString("message");
+    }
+
+    /**
+     * The message for a call that failed without a reason the user could be given.
+     */
+    private void showGenericError() {
+        CommonUtils.showErrorMessageHTTP(mContext, HTTPKeys.HTTP_SOME_OTHER_ERROR);
+    }
 }
